The root feed message can only be read. Nothing writes it back in the layout that parseFrom expects. Today, MessageNano.toByteArray on a TransitData quietly gives an empty byte array, and that parses back as a feed with timestamp 0 and no entries. Anyone who builds a feed in code, such as a test fixture or the host stub that serves schedule files, has no correct way to turn it into bytes. TransitData should serialize its timestamp and all five repeated lists using the same field numbers and wire types the parser reads, so that writing and then parsing returns an equivalent message.

At present TransitData defines clear, overrides mergeFrom and adds a static parseFrom, but it does not override the two hooks MessageNano uses for output, writeTo and computeSerializedSize. The base versions of those hooks write nothing and report a size of zero. So MessageNano.toByteArray(feed) returns an empty array and writeTo on a coded output stream is a no-op. Nothing fails. The data is just missing, and a later parseFrom of those empty bytes gives a cleared message.

The need follows from how the message is used. The loader reads feeds from a stream and from an asset, and the host stub reads schedule files from disk and parses their trips. None of that can be produced from Java today. A fixture that builds a TransitData with a couple of TripSchedule entries cannot be written out to exercise those paths. Serializing belongs in this class because only this class knows its field numbers and wire types.

The wire layout comes from mergeFrom itself. Tag 9 is field 1 as fixed64, so the timestamp has to go out through writeFixed64, not a varint writer. Otherwise the parser would see tag 8 and hand it to parseUnknownField. The repeated fields use tags 18, 26, 34, 42 and 50, which are fields 2 to 6 with wire type 2, length-delimited. writeMessage with field numbers 2 through 6 produces exactly those tags. I am mirroring the parser's numbering and adding nothing new to the format, so existing feed files and any server that produces them are unaffected.

Each repeated element is written as its own tagged record, one after another, in array order. The parser already expects that. getRepeatedFieldArrayLength counts the run of identical tags ahead, the loop reads all entries but the last, and the final entry is read after the loop. Two trips written as two consecutive tag-18 records therefore come back as a two-element trips array in the same order. The parser appends to any existing array, so parsing into a fresh instance, which is what parseFrom does, gives exactly the written entries.

I considered building the byte layout by hand in a static helper, for example a toBytes method that concatenates tags and lengths. The MessageNano contract already provides this. Once writeTo and computeSerializedSize are overridden, toByteArray, getSerializedSize and writeMessage from an enclosing message all work without extra code. Hand-rolled framing would duplicate the length-prefix logic and could drift from what getSerializedSize reports. I follow the generated-message convention instead: writeTo ends with super.writeTo(output), and computeSerializedSize starts from super.computeSerializedSize().

Default values need a decision. The timestamp is written only when it is not 0L. This costs nothing on a round trip, because clear sets it to 0L and an absent field 1 leaves it there. The arrays start as the shared empty arrays and an empty array writes nothing, which also matches. Callers can still assign null to the public array fields, and mergeFrom already allows for that with its this.trips == null checks. So each serializer loop also skips a null array and skips a null element, rather than throwing a NullPointerException halfway through writing to a buffer.

The size computation must add up exactly what writeTo emits, because writeMessage in an outer message and toByteArray both size the buffer from getSerializedSize. The fixed64 field costs CodedOutputByteBufferNano.computeFixed64Size(1, timestamp): one tag byte plus eight value bytes. Each entry costs computeMessageSize with the same field number, which covers tag, length varint and the nested size. Both methods test the same conditions, non-zero timestamp, non-null array and non-null element, so they cannot disagree.

For a concrete input, take a TransitData with timestamp 1 and no entries. Under the present lines toByteArray returns zero bytes and parseFrom of those bytes gives timestamp 0. Under the new lines, computeSerializedSize returns 9, and the bytes are 0x09 followed by 01 00 00 00 00 00 00 00, the little-endian eight-byte value that readFixed64 reads back as 1. A second example is a feed with timestamp 0 and two empty TripSchedule entries. Today it gives zero bytes. With the change it gives the four bytes 0x12 0x00 0x12 0x00, assuming an empty TripSchedule sizes to zero. getRepeatedFieldArrayLength on that input counts two, and the parser rebuilds a two-element trips array.

One dependency needs checking. writeMessage serializes each nested entry through that entry's own writeTo and getSerializedSize. If TripSchedule, Itinerary, RouteInfo, ServiceGroup and StopSequence are written in the same read-only style as this class, their contents will come out empty until they get matching serializers. That is probably the next step for them. The root message still needs its own half regardless, and this class should not try to reach into their fields.

cachedSize interacts with this. getSerializedSize caches the computed value in cachedSize, and clear resets it to -1. Only clear touches it in this class, so mutating fields after a size has been computed relies on callers using getSerializedSize or toByteArray, which recompute. That is the standard nano behavior, and I leave it alone. I also import CodedOutputByteBufferNano, which is the only new type the change needs, and I extend the class comment and the tag-9 comment so they describe the writing side too. The comment about arrays never starting as null stays true.

Nothing the current callers rely on changes. parseFrom, clear, the public fields and their initial values, and the exceptions raised on malformed input are all untouched. The loader's staleness check on timestamp and the stub server's iteration over trips read exactly what they read today. The only difference a caller can observe is that toByteArray, writeTo and getSerializedSize on a TransitData now return real data instead of nothing.

A test should round-trip a feed with a non-zero timestamp and at least two entries in two different repeated fields. It should check that parseFrom(MessageNano.toByteArray(feed)) gives the same timestamp and the same array lengths in order, and that getSerializedSize equals the length of the produced byte array. A second case should pin the exact nine bytes for timestamp 1 with no entries, so the fixed64 encoding cannot silently become a varint. A third should show that a null array and a null element are skipped and not written.

@@ -1,6 +1,7 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -10,6 +11,10 @@
 /**
  * Root message. Field 1 is the timestamp. Fields 2 to 6 are repeated trips, stations, routes,
  * groups and alerts. Every array starts as a shared empty array, never null.
+ *
+ * <p>Writing uses the same field numbers and wire types that parsing reads, so bytes produced by
+ * MessageNano.toByteArray parse back into an equivalent message. A zero timestamp, null arrays
+ * and null entries are left out.
  */
 public final class TransitData extends MessageNano {
 
@@ -35,6 +40,50 @@
         return this;
     }
 
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.timestamp != 0L) {
+            size += CodedOutputByteBufferNano.computeFixed64Size(1, this.timestamp);
+        }
+        if (this.trips != null) {
+            for (TripSchedule element : this.trips) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                }
+            }
+        }
+        if (this.stations != null) {
+            for (Itinerary element : this.stations) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                }
+            }
+        }
+        if (this.routes != null) {
+            for (RouteInfo element : this.routes) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
+                }
+            }
+        }
+        if (this.groups != null) {
+            for (ServiceGroup element : this.groups) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(5, element);
+                }
+            }
+        }
+        if (this.alerts != null) {
+            for (StopSequence element : this.alerts) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(6, element);
+                }
+            }
+        }
+        return size;
+    }
+
     /**
      * Parses into a fresh instance. Malformed or truncated bytes raise
      * InvalidProtocolBufferNanoException instead of returning a partial message.
@@ -42,6 +91,49 @@
     public static TransitData parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TransitData(), data);
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.timestamp != 0L) {
+            output.writeFixed64(1, this.timestamp);
+        }
+        if (this.trips != null) {
+            for (TripSchedule element : this.trips) {
+                if (element != null) {
+                    output.writeMessage(2, element);
+                }
+            }
+        }
+        if (this.stations != null) {
+            for (Itinerary element : this.stations) {
+                if (element != null) {
+                    output.writeMessage(3, element);
+                }
+            }
+        }
+        if (this.routes != null) {
+            for (RouteInfo element : this.routes) {
+                if (element != null) {
+                    output.writeMessage(4, element);
+                }
+            }
+        }
+        if (this.groups != null) {
+            for (ServiceGroup element : this.groups) {
+                if (element != null) {
+                    output.writeMessage(5, element);
+                }
+            }
+        }
+        if (this.alerts != null) {
+            for (StopSequence element : this.alerts) {
+                if (element != null) {
+                    output.writeMessage(6, element);
+                }
+            }
+        }
+        super.writeTo(output);
     }
 
     @Override
@@ -53,7 +145,7 @@
                 case 0:
                     return this;
                 // Tag 9 is field 1 with wire type 1, so the value is eight little-endian bytes,
-                // not a varint.
+                // not a varint. writeTo and computeSerializedSize use the fixed64 forms to match.
                 case 9:
                     this.timestamp = input.readFixed64();
                     break;
